Retries of the speaker's Wi-Fi scan on the network selection step misbehave in two ways. Each failed scan makes the retry path sleep for two seconds on whatever thread delivered the failure, which may well be the main thread, so the screen can freeze. The retry count is also never reset when a new load starts: once a load has used up its retries, the next load gives up on its first failure. Every load, including one started by coming back to this step, should get the full set of delayed retries without blocking, and a retry left over from an older load should not fire.

Today the AP-list scan is driven by one shared callback object, apListCallback, and requestApList hands that same object to DeviceSettingAction.scanApList every time. The retry state lives inside that anonymous object as a private retryCount. On failure, onFailure checks retryCount <= 3, increments it, calls Thread.sleep(2000) and then calls scanApList again with this. Past that limit it posts a runnable that hides the list, ends the refresh and closes the dialog. On success, onSuccess sets retryCount back to 0.

The first weakness is the sleep. Whichever thread calls onFailure is frozen for two seconds per retry, up to four times, so up to eight seconds in a bad case. I cannot be sure which thread the action delivers callbacks on, but the give-up branch posts to the handler precisely because it is probably not the main thread. Either way, sleeping there is wrong. If callbacks come back on the main thread, the UI freezes, the loading dialog stops animating and a swipe cannot be processed. If they come back on a worker, that worker is tied up and may be shared with other device requests.

The second weakness is that retryCount is only reset on success. A load that fails five times leaves it at 4. The comment on requestApList even states this: the count carries over between loads until a success resets it. The next load then fails once, finds 4 <= 3 false and gives up at once, hiding the list without a single retry.

The next load can come from several places. onCreateView reuses the inflated rootView but still runs initView, which calls loadApList(true), so returning to this step starts a new load. propertyCallback.onSuccess also calls requestApList. A swipe refresh does too, through a delayed loadApList(false), while the list is still visible. So, for example, with a speaker that briefly drops off the network: the first visit fails five times and retryCount ends at 4. The user goes back and forward again, the speaker is now slow to answer once, and the new load gives up immediately on that single failure. With the change the count is cleared when the load starts, so that first failure is retry 1 of 4 and the load will very likely succeed.

Because loads overlap with pending retries, there is a third, smaller problem. The sleep keeps an old retry chain alive regardless of what the user does meanwhile. Once the sleep is replaced by a delay on the handler, a retry scheduled by one load could fire after a newer load has already started. It would then double up the requests and push up the newer load's counter. So the delayed retry has to know whether it still belongs to the current load.

The cleanest shape would be a fresh callback object per load, each with its own count and its own load tag. But apListCallback is a field initialised with an anonymous class, and turning it into a per-load factory would mean re-indenting the whole callback body. It would also change what the package-visible apListCallback field holds. I prefer to keep the single object and move the retry state into the fragment. A new field, apListRetryCount, replaces the callback's private retryCount. A second field, apListGeneration, counts loads. Both are marked volatile because they are written from requestApList, from the failure callback and from handler runnables, which may be different threads.

requestApList becomes the one place where a load begins. It increments apListGeneration and sets apListRetryCount to 0 before calling scanApList. Both entry points go through it, loadApList and the property path in propertyCallback.onSuccess, so every load starts clean. The retries inside onFailure call scanApList directly rather than requestApList, so they deliberately do not reset anything. The limit stays exactly as it is: four retries, then giving up on the fifth failure. onSuccess keeps resetting the count, now on the outer field, which is harmless and keeps the old behaviour after a successful scan.

In onFailure the sleep goes away. The method reads apListGeneration into a final local when the failure arrives. If the count still allows a retry, it increments the count and posts a Runnable to the handler with a 2000 ms delay. When that runnable runs, it compares the captured generation with the current apListGeneration and returns if they differ. Otherwise it calls scanApList with the callback, captured in a final local because this inside the Runnable would be the runnable itself.

Calling scanApList from the main looper is safe as far as this fragment goes. The very first load already calls it from onCreateView through loadApList, so the call evidently does not block. The two-second gap between attempts is kept; only the thread that waits changes, and now nothing waits at all.

The give-up branch gets the same check inside its posted runnable. If a newer load has started between the fifth failure and the runnable running, the older load no longer hides the list, ends the refresh or closes the dialog. Those now belong to the newer load, which will end them itself through success or its own give-up.

Take a second example. A swipe at -0.5 s starts load 1 at time 0, and its scan fails at 0.3 s, scheduling a retry for 2.3 s with apListRetryCount at 1. At 1.0 s the user swipes again, and 500 ms later load 2 starts: apListGeneration goes to 3, since the initial load from onCreateView already took 1, and the count goes to 0. Under the present code there would be no delayed retry to worry about, but the failure thread would have been asleep until 2.3 s and would then fire load 1's retry regardless. With the change, load 1's retry runs at 2.3 s, sees 2 != 3 and does nothing. Only load 2's chain continues.

One limit remains and I accept it. A request that is already out on the network when a newer load starts will still report to the shared callback. Its answer cannot be told apart from the newer load's, because scanApList takes no tag. A late success just repaints the list with real scan data. A late failure counts against the newer load's retries and may start one extra retry, but it can no longer exhaust the newer load's retries from a previous load's history, which is the failure that matters. Fixing that fully would need a callback per request, which I have chosen not to do here. propertyCallback has its own retryCount with the same carry-over, but it retries without sleeping and nothing in this step starts it except its own retries, so I leave it alone.

Comments that the change makes false need updating: the one on requestApList about the count carrying over, and the one in onFailure that says each retry blocks the calling thread. New comments on the two fields explain their role. No handler message numbers, dialog behaviour, sorting or selection logic change, and the continue button is untouched.

A test should pin down three things, using a fake scanApList that fails on demand. First, after a load that fails five times, a new loadApList still issues four more scans before giving up. Second, onFailure returns immediately and the retry scan is issued only after the handler's looper advances by 2000 ms. Third, if loadApList is called again before a pending retry is due, the old retry issues no scan and the newer load's eventual give-up is the only one that hides the list and sends messages 0 and 1.

@@ -81,6 +81,18 @@
      */
     private String essid = "";
 
+    /**
+     * Failures of the current AP-list load so far. requestApList clears it when a load starts, so
+     * every load gets the same four retries no matter how an earlier load ended.
+     */
+    private volatile int apListRetryCount = 0;
+
+    /**
+     * Counts AP-list loads. A retry waiting on the handler remembers the value from when it was
+     * scheduled and does nothing if a newer load has started since.
+     */
+    private volatile int apListGeneration = 0;
+
     LoadingDialog3 loadingDialog = null;
 
 
@@ -345,14 +357,16 @@
     };
 
     private void requestApList() {
-        // The initial load and the property path both use the single apListCallback object. Its
-        // retryCount therefore carries over between loads until a success resets it.
+        // The initial load and the property path both use the single apListCallback object, so
+        // the retry state lives in this class. Each load starts a new generation with a cleared
+        // count, which gives it its full set of retries and cancels any retry still pending from
+        // an earlier load.
+        apListGeneration++;
+        apListRetryCount = 0;
         DeviceSettingAction.scanApList(WAApplication.instance.selectedDevice, apListCallback);
     }
 
     DeviceSettingAction.ApScanCallback apListCallback = new DeviceSettingAction.ApScanCallback() {
-
-        private int retryCount = 0;
 
         @Override
         public void onFailure(Throwable throwable) {
@@ -362,15 +376,21 @@
             }
 
             // Same limit as above: four retries, then giving up on the fifth failure. Each retry
-            // first blocks the calling thread for two seconds.
-            if(retryCount <= 3){
-                retryCount++;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceSettingAction.scanApList(WAApplication.instance.selectedDevice, this);
+            // waits two seconds on the handler instead of blocking the thread that delivered the
+            // failure, and it is dropped if another load has started by the time it is due.
+            final int generation = apListGeneration;
+            if(apListRetryCount <= 3){
+                apListRetryCount++;
+                final DeviceSettingAction.ApScanCallback callback = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != apListGeneration) {
+                            return;
+                        }
+                        DeviceSettingAction.scanApList(WAApplication.instance.selectedDevice, callback);
+                    }
+                }, 2000);
             }else {
                 Logger2.error("DIRECT-LINK", getClassName() + " requestDeviceAplist onFailed > 3 " + throwable.getLocalizedMessage());
                 // Giving up is posted to the handler, so hiding the list, ending the refresh and
@@ -378,6 +398,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the list and the dialog now, so this one gives up
+                        // quietly.
+                        if (generation != apListGeneration) {
+                            return;
+                        }
 
                         setLoadingVisible(false);
                         handler.sendEmptyMessage(0);
@@ -390,7 +415,7 @@
 
         @Override
         public void onSuccess(String message, List aplist) {
-            retryCount = 0;
+            apListRetryCount = 0;
 
             if (handler == null && getActivity() == null) {
                 return;
